In `DispatchLambda`, several branches of `invoke` spell out the same low-level expression again and again. Kinds 11 and 13 each carry their own shift, mask and float-bit arithmetic to turn a packed size into whole-pixel width and height. Kind 17 repeats the same cast of `position.a` for every read and write of the offset. The copies bury what each branch does, and a mistake in one would be easy to miss. Each of these expressions should exist in one place only. Results, the stored offset and the public shape of the class must stay exactly as they are.

The branches for kinds 11 and 13 both receive a 64-bit size with two float bit patterns packed into it. Each one shifts right by 32 for the width, masks with `0xffffffffL` for the height, runs the result through `intBitsToFloat` and truncates to Int. Kind 11 does this to build a `PictureDrawLambda`, and kind 13 does it inside the arguments of `setBounds`. That makes four long expressions for two ideas, and the comment on kind 13 has to send the reader back to kind 11 for the explanation.

Kind 17 has a different form of the same weakness. It casts `position.a` to `SnapshotMutableFloatStateImpl` five times: once for the tentative offset, once in each clamping arm, once for the sum and once for the write. The clamping rule itself is short, but the casts push each arm onto a second line and hide the fact that every one of these accesses touches the same state object.

For the size I want two small private functions, `packedWidth` and `packedHeight`, each taking the Long and returning an Int. Returning both values together would need a pair or another packed value, which the two branches would then have to take apart again. Keeping the functions private to the class means nothing new is offered to other files. The explanation of the bit layout moves to them, so the comments on kinds 11 and 13 can say what those branches do with the size.

For kind 17 a local `offsetState` is enough, since no other branch needs it. It is tempting to replace the `when` with a `coerceIn` between 0 and `maxOffset`, but I am leaving the `when` alone. `coerceIn` throws if the upper bound is below the lower one, while the present comparisons simply pick an arm, so a negative maximum would start to fail. I also keep the separate `c()` reads, including the one just before the write, so the comment that explains that second read remains true.

A concrete size shows that the arithmetic does not move. Take 0x42C966664248CCCD, which packs a width of 100.7 and a height of 50.2. Today the shift gives 0x42C96666, which decodes to about 100.7 and truncates to 100, and the mask gives 0x4248CCCD, which truncates to 50. With the new functions the same Long goes through the same operations and again gives 100 and 50, so `setBounds` still receives 0, 0, 100, 50. For kind 17, an offset of 50 with a maximum of 80 and a `dy` of 40 has a tentative offset of 90, returns 30 and stores 80. A `dy` of -60 gives -10, returns -50 and stores 0. Both hold before and after.

One detail does differ. The two drawing branches call `d()` twice today, once for each dimension, and will call it once and keep the Long in a local. The call is probably a plain getter, so this should have no effect beyond guaranteeing that width and height come from the same value. In kind 13 the canvas is still fetched before the size is read, and the bounds are still set before `draw`. In kind 17 the cast still happens before any read, so a wrong type in `position.a` fails with the same ClassCastException at the same stage.

Callers are unaffected. `LambdaDispatcher` casts its captured object to `DispatchLambda` and calls `invoke` with a throwable, and neither the class name nor that method's signature changes. No import is needed either, because the new functions use only `java.lang.Float` and the Long operations that these branches already rely on.

A test should pin the truncation by running kind 13 with a fractional size such as the one above and checking the drawable's bounds, which would also catch a swapped width and height. For kind 17 it should cover a `dy` that stays in range, one that passes the maximum and one that goes below zero, checking both the returned amount and the offset left behind. A step that lands exactly on the maximum is worth adding, because the comparison is strict and `dy` must come back unchanged there.

@@ -185,14 +185,12 @@
             val index = p1 as Int
             "${descriptor.e[index]}: ${descriptor.f[index].a()}"
         }
-        // Unpacks a 64-bit size: the high 32 bits and low 32 bits are float bit patterns for width
-        // and height, truncated to Int. A width of 100.7 becomes 100.
+        // Passes scope.h a PictureDrawLambda built from the picture and the scope's unpacked size.
         11 -> {
             val picture = target as Picture
             val scope = p1 as CacheDrawScope
-            val width = java.lang.Float.intBitsToFloat(scope.a.d().shr(32).toInt()).toInt()
-            val height = java.lang.Float.intBitsToFloat(scope.a.d().and(0xffffffffL).toInt()).toInt()
-            scope.h(PictureDrawLambda(picture, width, height, 1))
+            val size = scope.a.d()
+            scope.h(PictureDrawLambda(picture, packedWidth(size), packedHeight(size), 1))
         }
         // StateObjectImpl arguments get E(4) before being passed to set.d; other values go to
         // set.d unchanged.
@@ -205,18 +203,14 @@
             set.d(p1)
             Unit
         }
-        // Sets the drawable's bounds from the scope's packed size, unpacked as in kind 11, so it
+        // Sets the drawable's bounds from the scope's size, truncated to whole pixels, so it
         // fills the area from the top-left corner before drawing on the scope's native canvas.
         13 -> {
             val drawable = target as Drawable
             val scope = p1 as DrawScope
             val canvas = scope.g1().a()
-            drawable.setBounds(
-                0,
-                0,
-                java.lang.Float.intBitsToFloat(scope.d().shr(32).toInt()).toInt(),
-                java.lang.Float.intBitsToFloat(scope.d().and(0xffffffffL).toInt()).toInt()
-            )
+            val size = scope.d()
+            drawable.setBounds(0, 0, packedWidth(size), packedHeight(size))
             drawable.draw(AndroidCanvas_androidKt.b(canvas))
         }
         // Runs the builder lambda in p1 with the captured scope as its receiver.
@@ -249,19 +243,17 @@
         17 -> {
             val position = target as TextFieldScrollerPosition
             val dy = p1 as Float
-            val tentativeOffset = (position.a as SnapshotMutableFloatStateImpl).c() + dy
+            val offsetState = position.a as SnapshotMutableFloatStateImpl
+            val tentativeOffset = offsetState.c() + dy
             val maxOffset = (position.b as SnapshotMutableFloatStateImpl).c()
             val consumedDy = when {
-                tentativeOffset > maxOffset ->
-                    maxOffset - (position.a as SnapshotMutableFloatStateImpl).c()
-                tentativeOffset < 0f ->
-                    -(position.a as SnapshotMutableFloatStateImpl).c()
+                tentativeOffset > maxOffset -> maxOffset - offsetState.c()
+                tentativeOffset < 0f -> -offsetState.c()
                 else -> dy
             }
             // Reads the offset again rather than reusing tentativeOffset, since consumedDy may
             // differ from dy.
-            val sum = (position.a as SnapshotMutableFloatStateImpl).c() + consumedDy
-            (position.a as SnapshotMutableFloatStateImpl).l(sum)
+            offsetState.l(offsetState.c() + consumedDy)
             consumedDy
         }
         18 -> {
@@ -292,4 +284,15 @@
             Unit
         }
     }
+
+    /**
+     * Width of a packed 64-bit size, whose high 32 bits hold its float bit pattern. The fraction
+     * is dropped, so a width of 100.7 becomes 100.
+     */
+    private fun packedWidth(size: Long): Int =
+        java.lang.Float.intBitsToFloat(size.shr(32).toInt()).toInt()
+
+    /** Height of a packed 64-bit size, held in the low 32 bits and truncated like the width. */
+    private fun packedHeight(size: Long): Int =
+        java.lang.Float.intBitsToFloat(size.and(0xffffffffL).toInt()).toInt()
 }
